The settings tests never leave the settings dialog without picking a language: the last one ends with the dialog still open. Please cover cancelling it. The dialog must go away, English must stay in force, and reopening settings must show English as the only checked choice.

The last language test picks the language that is already in force, asserts that `d.dialog!!.isShowing` is true, and then compares the `LocaleList` by identity. It stops there, with the dialog still on screen. Since picking the current language does not close the dialog, a user who opens settings and wants no change has to cancel it. That way out deserves its own test, because a dialog that applied a selection on its way out would change the language unasked.

I want a separate test rather than a cancel step at the end of the existing one. That test has already clicked a radio button and called `AppLanguage.set`, so a failure after the cancel would not say which action caused it. I call `cancel()` on the platform dialog instead of `dismiss()` on the fragment, because `cancel()` is what Back triggers on a cancelable dialog. It also goes through the dialog's own cancel and dismiss callbacks, which is where an unwanted language change would probably sit.

For the checked choice, looking only at the English button would miss a state where Korean is checked as well. A small helper next to `settings` therefore returns the ids of all checked language buttons. With English alone checked it gives a list holding just `R.id.settings_lang_en`. With both checked it gives two ids, and the comparison fails.

The test should pin down three results after the cancel: the fragment is no longer added and cannot be found in the manager, `AppLanguage.current()` is still "en", and a second tap on settings shows a dialog with only English checked. If cancelling stored Korean, the present assertions would still pass, because they never cancel; the new test would get "ko" where it expects "en". The start goes through the splash so that English is set explicitly, and the looper has to idle after `cancel()` because the dialog delivers its callbacks as messages.

@@ -77,6 +77,11 @@
         return dialog(a, AppSettingsDialog::class.java)!!
     }
 
+    /** The ids of every language button checked in the settings dialog; more than one would be a fault. */
+    private fun checkedLanguages(d: DialogFragment) =
+        listOf(R.id.settings_lang_en, R.id.settings_lang_ko)
+            .filter { d.requireView().findViewById<RadioButton>(it).isChecked }
+
     /** What the system does after an app-locale change: the process takes the new locale and relaunches the activity. */
     private fun systemAppliesLocale(c: ActivityController<MainActivity>) {
         // Reads the locales the app last set through LocaleManager. Index 0 throws if none is set,
@@ -247,4 +252,21 @@
         // the list was replaced by a new one.
         assertSame(inForce, lm.applicationLocales)
     }
+
+    @Test
+    fun cancellingSettingsKeepsTheLanguageAndItsCheckedButton() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val a = openTab(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()).get()
+
+        val d = settings(a)
+        // Cancels the platform dialog, as Back does, so its cancel and dismiss callbacks run too.
+        d.dialog!!.cancel()
+        idle()
+        assertFalse(d.isAdded)
+        assertNull(dialog(a, AppSettingsDialog::class.java))
+        assertEquals("en", AppLanguage.current())
+        // A second tap must show a fresh dialog with English as the only checked choice.
+        assertEquals(listOf(R.id.settings_lang_en), checkedLanguages(settings(a)))
+    }
 }
